When the courseware page fails to load in the H5 container, nothing happens: the web client's load-failure callback is empty, so the student is left looking at a blank or error page until the activity is reopened. This is common on classroom Wi-Fi, where a page request can fail just as the network drops or comes back.

A failed page load should be retried a few times on its own, with the waits growing between attempts. Once the network reports that it is connected again, the page should load once more.

Script calls sent through loadUrl must not be mistaken for pages to reload. Subclasses should also be told when a load fails, so they can inform the user.

Today the activity sets up one IWebView.IWebClient, and every callback in it except onLogTag is empty. onLoadStared does nothing. onLoadSuccess and shouldOverrideUrlLoading just return false, and onLoadFail throws away its description and errorCode. The only recovery the activity has is the network processor. On "NetworkConnected" it shows a toast, hides the disconnect dialog and calls the onNetworkConnect hook, but it never touches the web view. So if the launch page fails to load, whether from a dropped connection, a slow server or a transient DNS error, the container stays broken until the user leaves the screen. Recovering from a failed load is part of this base activity's own job: it owns the web view and the client and decides when loadUrl builds them.

The first thing I need is a record of what to reload. loadUrl is the single entry point, and it is used for two quite different things. The subclass calls it with launchUrl to open the courseware page. It also calls it with a script string to talk to the page, which is probably a "javascript:" url. Reloading a script url after a failure would be wrong. Letting a script call overwrite the remembered page would be worse, because a retry would then re-run a script instead of reopening the page. So loadUrl only records the url when it does not start with the javascript scheme, compared without regard to case. When it records a new page, it also resets the retry counter and the failed flag and cancels any pending reload, because a new page starts a fresh history. Script calls leave all of that alone. The call to mWebView.loadUrl(url) and the lazy init() before it stay exactly as they are, so the subclass's launchUrl and script calls behave as they do now.

The retries themselves go through mHandler. It is created with the activity, so it is bound to the main thread's looper, and it gives me a place to post work that I can cancel later. A single final Runnable field, mReloadRunnable, does the reload. Because it is one instance, mHandler.removeCallbacks(mReloadRunnable) cancels exactly my pending retry and nothing a subclass has posted on the same handler. The reload calls mWebView.loadUrl with the remembered url directly rather than going through our own loadUrl. Going through loadUrl would reset the counter on every attempt and make the retries endless.

I am not certain which thread delivers the client callbacks, so each of onLoadStared, onLoadSuccess and onLoadFail only posts a small runnable to mHandler. That way all the state (the counter and two flags) is read and written on the main thread only. Posting also keeps the callbacks in order, since they are queued in the order they arrive.

One subtle point concerns success after failure. Chromium-style clients usually report the page as finished even when the load has failed, so onLoadSuccess may well follow onLoadFail for the same navigation. If success simply cleared the failure state, every failure would be undone a moment later. To prevent that, onLoadFail marks mCurrentLoadFailed, onLoadStared clears it when a new navigation begins, and onLoadSuccess resets mPageLoadFailed and the counter only when the current load has not failed. onLoadSuccess still returns false, as it does now.

handlePageLoadFail is where the policy lives. It logs the error code, description and url through LogUtils.e in the same form the toast failure already uses, then marks the page as failed and cancels any retry already queued. It schedules a new retry only if a page url is known, the activity is not finishing, and fewer than MAX_LOAD_RETRY_COUNT retries (three) have been spent. The delay is LOAD_RETRY_BASE_DELAY (2000 ms) shifted left by the number of retries already spent, so the three waits are 2000, 4000 and 8000 ms. I chose a small fixed cap with doubling waits over retrying forever, because a page that fails because the network is down will keep failing, and hammering it only fills the log. When the cap is reached, the activity stops and waits for a real signal that things have changed.

That signal is the existing network processor. On "NetworkConnected" it now posts a check to mHandler. If the last page load had failed, the check clears any pending retry, resets the counter to zero and reloads right away. I put this inside mConnectionChangedProcessor rather than in onNetworkConnect because onNetworkConnect is an empty hook that the courseware subclass overrides, and I cannot rely on every override calling super. The reload is posted before onNetworkConnect runs, and the toast and hideDisconnectDialog calls keep their order. On the disconnect path the processor now also cancels the pending retry, since a retry during a known outage is bound to fail and would waste an attempt. mPageLoadFailed is left set on purpose so that the next "NetworkConnected" picks the page up.

Subclasses get a new protected hook, onPageLoadFail(description, errorCode, willRetry), called on the main thread after the decision is made. It is empty here, like onNetworkConnect and onNetworkDisconnect, so existing subclasses are unaffected. A subclass that wants to show a message, for example with showH5MessageBoxToast as the courseware screen already does for other warnings, can do so and use willRetry to word it.

Teardown needs one addition. onDestroy removes mReloadRunnable from mHandler before the hasInit block, so a retry scheduled with up to 8000 ms left cannot fire into a destroyed activity. reloadLastPage also returns early when the web view is null, no page url is known, or isFinishing() is true. That covers the window between finish() and onDestroy, because finish is overridden here and is called from several paths, including the uninitialised branch of onCreate. In that branch loadUrl is never reached, so nothing gets scheduled.

I considered showing an error dialog with a retry button through showH5MessageBoxDialog instead. That would need new button text and decisions about what the user sees, and those are product choices that differ per screen. The silent retry plus a hook keeps the base class mechanical and leaves presentation to subclasses. I also considered watching onLoadResource or isDoLoading, but those report sub-resources and progress, not whether the page as a whole failed.

Here is one example. Suppose loadUrl is called with "file:///sdcard/course/index.html", and onLoadFail arrives with errorCode -2. Today nothing happens, and the container shows whatever the failed load left behind. With the new lines, the page is reloaded after 2000 ms. If it fails again it is reloaded after 4000 ms, and then after 8000 ms. After the third retry fails, mLoadRetryCount equals MAX_LOAD_RETRY_COUNT, the hook receives willRetry false, and nothing more is scheduled. When "NetworkConnected" next arrives, the counter drops to 0 and the page loads immediately. Now suppose loadUrl is called with "javascript:window.onNative('x')" after the page has loaded. mLastPageUrl keeps the file url, the counter is untouched, and the script is passed to the web view exactly as before.

A test should pin down the following. The retry delays are 2000, 4000 and 8000 ms, and there is no fourth retry. A success callback following a failure of the same load does not reset the counter, while a success after a fresh onLoadStared does. Script urls, in either letter case, never change the reload target. A disconnect cancels the pending retry and the next connect reloads once. onDestroy leaves nothing queued on mHandler. I also need to update the comment on mWebClient, because after this change it no longer holds that every callback but onLogTag is empty.

@@ -75,25 +75,83 @@
     protected WebContainerDelegate mWebDelegate;
     protected String launchUrl;
     /**
+     * A failed page load is retried at most MAX_LOAD_RETRY_COUNT times; the first retry waits
+     * LOAD_RETRY_BASE_DELAY and each further one doubles the wait (2000, 4000, 8000 ms).
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 2 * 1000;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Last page (not script) url handed to loadUrl; a failed load reloads this url.
+     */
+    private String mLastPageUrl;
+    /**
+     * Retries spent on mLastPageUrl; reset when a new page is loaded, when a load succeeds or when
+     * the network comes back.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Set by onLoadFail and cleared by onLoadStared, so a success callback that follows a failure
+     * of the same load does not count as success.
+     */
+    private boolean mCurrentLoadFailed;
+    /**
+     * True while the last page load has failed and has not been loaded successfully since.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Single instance so removeCallbacks cancels only the pending reload, not subclass work on
+     * mHandler.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLastPage();
+        }
+    };
+    /**
      * Stays null until init() runs; loadUrl uses that null to decide when to build the views.
      */
     private IWebView mWebView;
     /**
-     * Every callback is empty except onLogTag; onLoadSuccess and shouldOverrideUrlLoading just
-     * return false.
+     * onLoadStared, onLoadSuccess and onLoadFail post the load state to mHandler so failed page
+     * loads get retried; onLogTag forwards H5 logs. The other callbacks are empty, and
+     * onLoadSuccess and shouldOverrideUrlLoading just return false.
      */
     private IWebView.IWebClient mWebClient = new IWebView.IWebClient() {
         @Override
         public void onLoadStared(String url) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentLoadFailed = false;
+                }
+            });
         }
 
         @Override
         public boolean onLoadSuccess() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finish report right after a failure of the same load is not a success.
+                    if (!mCurrentLoadFailed) {
+                        mPageLoadFailed = false;
+                        mLoadRetryCount = 0;
+                    }
+                }
+            });
             return false;
         }
 
         @Override
-        public void onLoadFail(String description, int errorCode) {
+        public void onLoadFail(final String description, final int errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageLoadFail(description, errorCode);
+                }
+            });
         }
 
         @Override
@@ -192,8 +250,17 @@
             if ("NetworkConnected".equals(type)) {
                 ActivityUtils.showToast(getApplicationContext(), getString(R.string.network_connected));
                 mDisconnectDialogHelper.hideDisconnectDialog();
+                // Done here rather than in onNetworkConnect, which subclasses override.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFailedPageOnReconnect();
+                    }
+                });
                 onNetworkConnect();
             } else {
+                // A retry during an outage would only fail; the next connect reloads instead.
+                mHandler.removeCallbacks(mReloadRunnable);
                 ActivityUtils.showToast(getApplicationContext(), getString(R.string.network_disconnected));
                 mDisconnectDialogHelper.showDisconnectDialog();
                 onNetworkDisconnect();
@@ -341,6 +408,15 @@
             init();
         }
 
+        // Script urls run inside the current page and do not replace the page a failed load
+        // falls back to.
+        if (url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            mLastPageUrl = url;
+            mLoadRetryCount = 0;
+            mPageLoadFailed = false;
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+
         mWebView.loadUrl(url);
     }
 
@@ -391,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled page reload must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mReloadRunnable);
         // Only the initialized path created the helper and registered the UI, so cleanup is
         // skipped otherwise.
         if (hasInit) {
@@ -601,4 +679,55 @@
 
     protected void onNetworkConnect() {
     }
+
+    /**
+     * Called on the main thread after a page load fails; willRetry tells whether a reload is
+     * scheduled. 子类可覆盖以提示用户
+     */
+    protected void onPageLoadFail(String description, int errorCode, boolean willRetry) {
+    }
+
+    /**
+     * 页面加载失败时按递增间隔重新加载，次数用完后等待网络恢复再加载
+     */
+    private void handlePageLoadFail(String description, int errorCode) {
+        LogUtils.e("page load failed, errorCode:" + errorCode + " description:" + description
+                + " url:" + mLastPageUrl, null, LogTag.UI);
+        mCurrentLoadFailed = true;
+        mPageLoadFailed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+
+        boolean willRetry = mLastPageUrl != null && !isFinishing()
+                && mLoadRetryCount < MAX_LOAD_RETRY_COUNT;
+        if (willRetry) {
+            long delay = LOAD_RETRY_BASE_DELAY << mLoadRetryCount;
+            mLoadRetryCount++;
+            LogUtils.d(TAG, "reload page in " + delay + "ms, retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT);
+            mHandler.postDelayed(mReloadRunnable, delay);
+        }
+        onPageLoadFail(description, errorCode, willRetry);
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面，并重置重试次数
+     */
+    private void reloadFailedPageOnReconnect() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadRetryCount = 0;
+        reloadLastPage();
+    }
+
+    /**
+     * Loads mLastPageUrl again without going through loadUrl, so the retry count is kept.
+     */
+    private void reloadLastPage() {
+        if (mWebView == null || mLastPageUrl == null || isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "reload page " + mLastPageUrl);
+        mWebView.loadUrl(mLastPageUrl);
+    }
 }
